Finishing an edit of the home channel order closes edit mode before the server answers. If the save fails, the screen looks finished although the new order is not stored. Editing should end only once the save succeeds. A failed save should let the user retry, keep editing or discard the changes. A list reload that arrives during editing must not wipe the unsaved order. Finishing without any change should send no request, and a second tap during a save should do nothing. Starting an edit from the list should require login, as the header button already does.

The header button handler in initView treats finishing as one step. When editMode is true it joins the ids from mAdapter!!.myChannelItems, calls updateChannelList, then sets editMode to false and calls updateUI. The request has only just been issued at that point. The screen therefore leaves edit mode whatever the server later says, and the two outcomes in the callback have no influence on it.

A concrete case shows the cost. Suppose the index channels load as 3, 7 and 9, and the user drags 9 to the front. The handler posts "9,3,7" and the button goes straight back to "编辑". If the request ends in onError, the error goes to act.handleHttpError, but the page still shows 9, 3, 7 in its normal state. Nothing on the page marks that order as unsaved, and the next reload silently replaces it.

So the end of editing has to move into the success branch of onResponse. With the same input, the button stays on "完成" while "9,3,7" is in flight. On success the fragment leaves edit mode and then posts the sticky notice. I want that order, because the notice may lead to a 101 event, and that event should find the fragment outside edit mode so that it reloads at once.

Staying in edit mode after a failure creates a new trap, though. A user without a network connection could never get out, whereas today the mode at least ends. A failed save therefore needs a choice: retry, keep editing, or discard. The platform AlertDialog covers this with three buttons. I prefer it to silently dropping the user's order, and also to a toast alone, because a toast offers no way to leave. Dismissing the dialog with the back key amounts to keeping on editing, which is the harmless default.

Discarding can reuse refresh. The comment on menuList says that refresh replaces both lists with new instances, so loading again should bring back the order from before the drags. This rests on ChannelService not returning the same list objects that the adapter reorders, and that is worth confirming when the change is tried out.

The second weakness is in onMainEvent. Flag 101 calls refresh unconditionally, and refresh hands freshly loaded lists to the adapter. If such an event arrives while the user is dragging, the arrangement disappears. This is not far-fetched, because onVisibleToUser posts the sticky update notice every time the page becomes visible, and that notice probably leads to a 101 event from whatever loads the channels. Leaving the tab in the middle of an edit and coming back could be enough.

While editMode is true, the fragment should only remember that a reload is due. If the user finishes without a change, or discards, the reload runs then. If the save succeeds, I drop the remembered reload instead. The data behind it may predate the save, so applying it could briefly show the old order, which would look like a failed save. The notice posted on success already asks listeners to load again.

Finishing without a change also posts today: with 3, 7, 9 untouched, "3,7,9" is sent back to the server. Comparing the current ids with the last known order avoids that request. I take the reference order in refresh, after the adapter has received its lists, and not at the start of editing. The adapter calls onStartEdit itself, and it may already have moved something by then. A reference taken at load time does not depend on that sequence. After a successful save the reference becomes the ids that were sent.

The wire format must not change, since the server reads it. Today the loop appends a comma after every id and trims the last one, so 3, 7, 9 gives "3,7,9" and an empty list gives an empty string. joinToString with a comma produces the same two results. Formatting each id through a string template also keeps the append behaviour for a null id, which becomes the text "null" either way.

Because edit mode now lasts for the whole request, a second tap on the button could submit again. The progress dialog probably blocks touches, but I would rather not depend on it, so a flag is set before the post and cleared in both callbacks. Clearing it in both matters: if onError left it set, the retry choice would still send, but the header button would stay dead after the user chose to keep editing.

onError also needs the progress dialog gone before the choice appears. The present comment says that onResponse closes it, and onError only calls act.handleHttpError. That handler may well close the dialog itself, so calling act.closeDialog first could close it twice. I expect this to be harmless, but it still has to be checked in the activity.

Login is the third gap. The header button refuses to act when nobody is logged in, but onStartEdit enters edit mode without asking. A logged-out user who starts from the list then taps "完成", gets "请先登录", and stays in edit mode, because the login check returns before editMode is touched. Both entries should share one check. On a refusal I still call updateUI, so the adapter's edit flag is put back to false in case the adapter has already switched it.

onBtnClick is bound to the same button through @OnClick and carries its own version of the logic. In edit mode it builds the id string and then does nothing with it, and it starts editing without a login check. A view holds one click listener, so probably only one of the two handlers is live, but which one depends on binding order. Keeping onBtnClick with its fast-tap guard and sending it to the same path makes that question irrelevant. Its StringUtils import then has no user. The constructor stays without arguments, which matters because MainActivity creates the fragment that way for its tab array.

The callbacks now touch the view, which they did not do before, and updateUI goes through requireView. A response that arrives after the view is gone must not throw, so ending edit mode skips updateUI when view is null, and the failure dialog is not shown then or while the activity is finishing. Tests should pin down these points: a failed save leaves the button on "完成" with the dragged order intact, and discarding reloads the lists. A successful save ends editing before the notice goes out. A 101 event during editing leaves the lists alone until editing ends, and finishing with 3, 7, 9 unchanged issues no request. A logged-out onStartEdit leaves editMode false.

@@ -3,12 +3,15 @@
  * whose items can be dragged, and saves the index order to the server. initView builds the grid
  * through initChannelUI, which loads both lists from ChannelService via refresh; updateUI then
  * makes the header button label and the adapter's edit flag match editMode. When a logged-in user
- * finishes editing, the adapter's current channel ids are joined with commas and posted. A
- * successful save, and each time the fragment becomes visible, posts a sticky update-home-channel
- * event. A main-thread subscriber reloads both lists on flag 101, and onDestroy unregisters it.
+ * finishes editing a changed order, the adapter's current channel ids are joined with commas and
+ * posted. Edit mode ends when the save succeeds; after a failure the user can retry, keep editing
+ * or discard the changes. A successful save, and each time the fragment becomes visible, posts a
+ * sticky update-home-channel event. A main-thread subscriber reloads both lists on flag 101, or
+ * holds the reload back while the user is editing, and onDestroy unregisters it.
  */
 package com.obberex.nyncy.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +34,6 @@
 import com.obberex.nyncy.widgets.draghelper.ItemDragHelperCallback
 import com.hmc.base.BaseFragment
 import com.hmc.bean.MessageEvent
-import com.hmc.utils.StringUtils
 import com.hmc.utils.XClickUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -41,8 +43,8 @@
 class ApplicationFragment :BaseFragment(), LocationResponseInterface ,
     FindAdapter.OnMyChannelItemClickListener {
     /**
-     * Sets both the button text and the adapter's edit state; it is switched by the header button
-     * and by onStartEdit.
+     * Sets both the button text and the adapter's edit state. startEditing switches it on and
+     * finishEditing switches it off.
      */
     private var editMode: Boolean = false
     private var mAdapter : FindAdapter? = null
@@ -52,6 +54,19 @@
      */
     var menuList = ArrayList<ChannelBean>()
     var otherChannels = ArrayList<ChannelBean>()
+    /**
+     * Comma-joined index ids as last loaded or successfully saved. An edit that ends with the same
+     * ids has nothing to save.
+     */
+    private var savedIds = ""
+    /**
+     * True from the moment a save is sent until its response or error arrives.
+     */
+    private var isSaving = false
+    /**
+     * Set when a reload is requested during editing, so that it does not wipe the unsaved order.
+     */
+    private var refreshPending = false
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -61,32 +76,7 @@
         updateUI()
 
         requireView().findViewById<TextView>(R.id.navi_right_txt_btn).clickWithTrigger {
-            // When no user is logged in, a toast is shown and editMode is left unchanged.
-            if(!LoginUserMgr.getInstance().isLogin()){
-                toasty("请先登录")
-                return@clickWithTrigger
-            }
-
-            if(editMode){
-                val items = mAdapter!!.myChannelItems
-                // Ids 3, 7 and 9 build "3,7,9,", and the trailing comma is trimmed to give
-                // "3,7,9". An empty list sends an empty string.
-                val buffer = StringBuffer()
-                for (bean in items) {
-                    buffer.append(bean.id).append(",")
-                }
-                if (buffer.endsWith(",")) {
-                    buffer.deleteCharAt(buffer.length - 1)
-                }
-                // 保存首页频道
-                updateChannelList(buffer)
-                // Edit mode ends at once, without waiting for the save response.
-                editMode = false
-                updateUI()
-            }else{
-                editMode = true
-                updateUI()
-            }
+            onEditButtonClick()
         }
 
     }
@@ -98,26 +88,115 @@
         EventBus.getDefault().postSticky(MessageEvent(AppConstants.MSG_EVENT_UPDATE_HOME_CHANNEL,"应用列表更新"))
     }
 
-    private fun updateChannelList(ids:StringBuffer){
+    /**
+     * Starts editing, or submits the order when editing is already on. Taps are ignored while a
+     * save is waiting for its response.
+     */
+    private fun onEditButtonClick() {
+        if (isSaving) return
+        if (editMode) {
+            submitOrder()
+        } else {
+            startEditing()
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when no user is logged in.
+     */
+    private fun requireLoginToEdit(): Boolean {
+        if (LoginUserMgr.getInstance().isLogin()) return true
+        toasty("请先登录")
+        return false
+    }
+
+    private fun startEditing() {
+        if (requireLoginToEdit()) {
+            editMode = true
+        }
+        // This also runs after a refusal, so the adapter's edit flag goes back to false.
+        updateUI()
+    }
+
+    /**
+     * Saves the order on screen. An unchanged order ends editing without a request.
+     */
+    private fun submitOrder() {
+        if (!requireLoginToEdit()) return
+        val ids = currentIds()
+        if (ids == savedIds) {
+            finishEditing()
+            if (refreshPending) refresh()
+            return
+        }
+        // 保存首页频道
+        updateChannelList(ids)
+    }
+
+    private fun finishEditing() {
+        editMode = false
+        // A save response can arrive after the view is gone, and updateUI needs the view.
+        if (view != null) updateUI()
+    }
+
+    /**
+     * Leaves edit mode and loads the lists again, which drops the unsaved order.
+     */
+    private fun discardOrder() {
+        finishEditing()
+        refresh()
+    }
+
+    /**
+     * Ids 3, 7 and 9 give "3,7,9". An empty list gives an empty string.
+     */
+    private fun currentIds(): String = mAdapter!!.myChannelItems.joinToString(",") { "${it.id}" }
+
+    /**
+     * Offers a way on after a failed save. Closing the dialog with the back key keeps editing.
+     */
+    private fun showSaveFailedDialog(act: BaseAppActivity) {
+        if (view == null || act.isFinishing) return
+        AlertDialog.Builder(act)
+            .setTitle("保存失败")
+            .setMessage("当前的应用顺序还没有保存")
+            .setPositiveButton("重试") { _, _ -> submitOrder() }
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> discardOrder() }
+            .show()
+    }
+
+    private fun updateChannelList(ids: String){
         val act = mActivity as BaseAppActivity
-        // The progress dialog is shown before the request, and onResponse closes it.
+        isSaving = true
+        // The progress dialog is shown before the request, and both callbacks close it.
         act.showDialog()
         val map = HashMap<String, Any>()
-        map["ids"] = ids.toString()
+        map["ids"] = ids
         RxHttpUtils.post(HttpConstants.USER_HOST, "/sys/sysApplication/saveAppIndex", map, object : RxHttpUtils.Callback {
             override fun onResponse(httpResult: HttpResult<*>) {
+                isSaving = false
                 act.closeDialog()
-                // On success, listeners are told to reload. Any other result is passed to the
-                // activity's handler.
+                // On success, editing ends and listeners are told to reload. Any other result is
+                // passed to the activity's handler, and edit mode stays on.
                 if(httpResult.isSuccess){
+                    savedIds = ids
+                    // A reload held back during editing may predate this save, so it is dropped.
+                    refreshPending = false
+                    // Editing ends before the event, so that a reload it causes is not held back.
+                    finishEditing()
                     EventBus.getDefault().postSticky(MessageEvent(AppConstants.MSG_EVENT_UPDATE_HOME_CHANNEL,"应用列表更新"))
                 }else{
                     act.handleHttpResp(httpResult)
+                    showSaveFailedDialog(act)
                 }
             }
 
             override fun onError(t: Throwable) {
+                isSaving = false
+                act.closeDialog()
                 act.handleHttpError(t)
+                showSaveFailedDialog(act)
             }
         })
     }
@@ -127,12 +206,10 @@
     }
 
     /**
-     * This adapter callback enters edit mode directly, without the login check the header button
-     * applies.
+     * This adapter callback enters edit mode under the same login check as the header button.
      */
     override fun onStartEdit() {
-        editMode = true
-        updateUI()
+        startEditing()
     }
 
     override fun getInflaterId():Int = R.layout.fragment_application
@@ -176,6 +253,9 @@
         // 设置index channels
         mAdapter?.setmMyChannelItems(menuList)
         mAdapter?.setmOtherChannelItems(otherChannels)
+        // The loaded order is what the next finished edit is compared with.
+        savedIds = currentIds()
+        refreshPending = false
         // A full notify is used because both lists were replaced.
         mAdapter?.notifyDataSetChanged()
     }
@@ -196,18 +276,7 @@
     fun onBtnClick(v: View?) {
         // Repeated fast taps are ignored.
         if(XClickUtil.isFastDoubleClick(v)) return
-        if (editMode) {
-            val items = mAdapter!!.myChannelItems
-            val buffer = StringBuffer()
-            for (bean in items) {
-                buffer.append(bean.id).append(",")
-            }
-            val user = LoginUserMgr.getInstance().userInfo
-            val userId = StringUtils.removeEnd(buffer.toString(), ",")
-        } else {
-            editMode = true
-            updateUI()
-        }
+        onEditButtonClick()
     }
 
     override fun onItemClick(channel: ChannelBean) {
@@ -223,9 +292,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: MessageEvent){
         when(event.flag) {
-            // Reloads both lists from ChannelService.
+            // Reloads both lists from ChannelService. During editing the reload is only noted,
+            // because it would replace the order the user is arranging.
             101 -> {// 应用列表刷新
-                refresh()
+                if (editMode) {
+                    refreshPending = true
+                } else {
+                    refresh()
+                }
             }
         }
     }
